The login screen can only be submitted by tapping the login button. The keyboard's done key on the password field does nothing here, and after typing an 11-character account the user has to tap over to the password field by hand. When the button is greyed out, nothing tells the user why. The form should work from the keyboard alone: finishing the account moves on to the password, and done on the password logs in just like the button. If the input is not yet valid, done should say what is missing rather than appear to be ignored.

The screen keeps the login button disabled until the watcher on either field sees an account of exactly 11 characters and a password of at least six. Only then can `loginLoginBtn` be tapped, and the tap goes through `checkVersionAndLogin`. Nothing in this activity sets IME options or listens for editor actions. Whatever the keyboard's action key does on the password field, it never reaches `checkVersionAndLogin`. The only way to submit is to close the keyboard or reach past it to the button.

The disabled state is also silent. A user who types a ten-digit account and a password sees a dead button, with no hint whether the account or the password is at fault. The rule is strict (exactly 11 for the account, at least 6 for the password), so a short explanation at the moment the user tries to submit is worth having.

I want the keyboard's done action on the password field to behave like the button. I do not want a second login path with its own checks, because the two could drift apart. So the keyboard path asks `loginLoginBtn.isEnabled()`. If the button is enabled, it calls `checkVersionAndLogin`, the same method the click handler uses. The update check, the keyboard hiding in `doLogin` and the presenter call then stay in one place. If the button is disabled, it re-reads the account field and shows a `MyToast` message. If the account is not 11 characters, the message asks for an 11-character account. Otherwise the password must be the problem, since those are the only two conditions in the watcher, and the message says it needs at least six characters. `MyToast.makeText(String)` is already used here for the outdated-version notice, so no new dependency is needed.

In onCreate I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to the password field. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because in that case the action id is not DONE and the event carries `KEYCODE_ENTER`. The key-up that follows returns false and is left alone, so one press submits once. Whether "next" actually moves focus from the account field depends on the layout probably declaring it single-line, which I still have to check. The listener on the password field does not depend on that.

The second half is moving focus automatically. `LoginTextWatcher` already stores the field it watches in `textView`, but nothing reads it, and the comment above the class says the watcher ignores which field changed. I will use that field. When the watcher belongs to the account field, that field has focus, the account is now exactly 11 characters, and the change inserted characters that end at the end of the text, focus moves to `loginPasswordEdt`. I use the callback's own arguments (start `i` plus inserted count `i2`) rather than the selection. That check is deterministic inside `onTextChanged`. It also avoids jumping when the user corrects a digit in the middle of the account. For example, deleting and retyping the third digit leaves the change ending at position 3, not 11, so focus stays put. The comment on the watcher class has to be rewritten, because it would otherwise be false.

There is one interaction to think through. onResume calls `setText` with the static `account`, which fires the account watcher with start 0 and count equal to the length. If the saved account has 11 characters and the account field holds focus at that point, focus moves to the password field. That seems right: the account is already filled, and the password is what remains to type. If the account field does not have focus, nothing moves. The button enablement logic is unchanged, since the focus step comes after `setEnabled`.

Here are two worked inputs. Account "1380013800" (ten characters) and password "abcdef". Today the button is disabled and pressing done on the password does nothing in this screen. With the change, done shows the request for an 11-character account and no login starts. Now type the eleventh character, making "13800138000". Today focus stays on the account. With the change, focus moves to the password, the watcher enables the button because "abcdef" has six characters, and done then runs `checkVersionAndLogin` exactly as a tap would. Typing a 5-character password with an 11-character account and pressing done shows the password hint instead.

I considered moving the validation into a shared method that both the watcher and the keyboard path call. The watcher already writes the result into the button's enabled state, though, so reading `isEnabled()` reuses that single decision without restating the rule. The only restated part is which message to show, and it only needs the account length. I also considered doing nothing when the button is disabled. But then done would look broken, which is the problem I am trying to fix.

The class header comment describes the screen's behaviour, so it gains a sentence about the focus step and the done action. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported. Callers are unaffected. Other screens start this activity with a plain intent and a test calls `onLoginError()`, and none of those signatures or results change.

A test should pin down four things. Done with a valid pair reaches the same update-then-login path as the button. Done with a ten-character account produces the account hint and no presenter call. Done with a valid account and a five-character password produces the password hint. Typing the eleventh account character at the end moves focus to the password field, while editing a middle character of an already complete account does not.

@@ -1,7 +1,9 @@
 /*
  * Login screen that enables its login button only while the account field holds exactly 11
  * characters and the password at least six. A text watcher on each field copies both inputs into
- * account and password. Pressing login runs the update check first, then hides the keyboard and
+ * account and password, and moves focus to the password field once the account is typed out in
+ * full. Pressing login, or the keyboard's done action on the password field while the button is
+ * enabled, runs the update check first, then hides the keyboard and
  * hands both values to LoginPresenter. The presenter answers through the LoginView callbacks:
  * success opens MainActivity and closes this screen, an identity error opens a verification-code
  * dialog whose code goes to bindDevice, and a failure offers a way to feedback.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,22 @@
         loginPasswordEdt.addTextChangedListener(new LoginTextWatcher(loginPasswordEdt));
         // Starts disabled because the watchers only re-evaluate the button after the first edit.
         loginLoginBtn.setEnabled(false);
+        // The account field offers "next" and the password field "done"; done submits like the
+        // login button, but explains what is missing while the button is still disabled.
+        loginAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -244,8 +264,25 @@
     }
 
     /**
-     * One watcher class serves both fields because onTextChanged ignores which field changed and
-     * re-reads both.
+     * 软键盘完成键登录
+     * Follows the login button's enabled state, so both paths share the watcher's rule.
+     */
+    private void loginFromKeyboard() {
+        if (loginLoginBtn.isEnabled()) {
+            checkVersionAndLogin();
+            return;
+        }
+        String currentAccount = loginAccountEdt.getText().toString();
+        if (currentAccount.length() != 11) {
+            MyToast.makeText("请输入11位账号");
+        } else {
+            MyToast.makeText("密码至少需要6位");
+        }
+    }
+
+    /**
+     * One watcher class serves both fields: onTextChanged re-reads both for the button state, and
+     * only the account field's watcher uses its own field to move focus on to the password.
      */
     private class LoginTextWatcher implements TextWatcher {
 
@@ -266,6 +303,13 @@
             // An 11-character account with a 6-character password enables the button; a
             // 10-character account or a 5-character password disables it.
             loginLoginBtn.setEnabled(account.length() == 11 && password.length() >= 6);
+            // Inserting the 11th account character at the end of the focused field moves on to
+            // the password; correcting a character in the middle leaves focus where it is.
+            boolean typedToEnd = i2 > 0 && i + i2 == account.length();
+            if (textView == loginAccountEdt && textView.hasFocus() && typedToEnd
+                    && account.length() == 11) {
+                loginPasswordEdt.requestFocus();
+            }
         }
 
         @Override
